How Java-side failures in the PrintST wrapper are reported is inconsistent and does not always follow the caller's display mode. A security or library-load failure respects the error-window bits of nDispKind, but any other exception always dumps a stack trace, even when the caller asked for a hidden window. In dialog mode on a machine without a display, showing the dialog throws a further exception, so the caller gets no return code at all. An exception without a message is shown as "Error : null".

Every failure should follow the same display-mode rules and always come back as a return code.

The wrapper's exec method loads the CPrintST library, calls one of two native entry points, and turns three kinds of Java-side failure into return codes. A SecurityException gives -2009. An UnsatisfiedLinkError gives -2006. Any other Exception gives -2009. The first two catch blocks each contain their own copy of a switch on nDispKind & DispConst.ERW_MASK. ERW_SHOW opens a JOptionPane error dialog, ERW_STDOUT prints "Error : " plus the message to standard output, and ERW_HIDE, ERW_INI and anything else stay silent. The third catch ignores nDispKind completely and calls eE.printStackTrace().

That gives three visible problems. First, the generic branch breaks the display contract the other branches follow. execCPrintSTS passes ERL_DISABLE | ERW_HIDE | CPW_HIDE precisely so that nothing is shown. Yet a RuntimeException thrown while running the native code still writes a full stack trace to stderr. A caller who picked ERW_SHOW gets no dialog for that failure, and a caller who picked ERW_STDOUT gets a trace on stderr rather than the one-line message on stdout.

Second, in ERW_SHOW mode the dialog call itself can fail. On a headless JVM, such as a batch server or a service, JOptionPane.showMessageDialog throws HeadlessException. JOptionPane.getRootFrame() throws it as well, and the UnsatisfiedLinkError branch calls it. That exception is raised inside a catch block, so nothing in exec catches it. It escapes exec, synchronizedexec and execCPrintST, and the caller never receives -2006 or -2009. CommonFunc.getReturnValue is never reached. A missing DLL on a headless machine therefore turns a clean error code into an unchecked exception.

Third, the message text is built as "Error : " + getMessage(). Many exceptions, and often a SecurityException from a custom security manager, carry a null message, so the user sees "Error : null", which says nothing about what went wrong.

The two duplicated switches also differ in a small way. One passes null as the dialog parent and the other passes JOptionPane.getRootFrame(). For JOptionPane these mean the same thing, since a null parent falls back to the root frame, but the copies have already drifted once.

The simplest fix for the headless crash would be to wrap each showMessageDialog in its own try/catch. That would mean two copies of the switch with two more nested handlers, and the generic branch would still ignore the display mode. So I prefer one private static reporting routine that takes nDispKind and the caught Throwable and does the ERW_MASK dispatch in a single place, and have all three catch blocks call it. Checking GraphicsEnvironment.isHeadless() before building a dialog is better than catching HeadlessException afterwards. It avoids using an exception for an ordinary environment condition, and it covers getRootFrame() too. When there is no display, ERW_SHOW falls back to the ERW_STDOUT behaviour and prints the same "Error : ..." line. That is the closest thing to what the caller asked for, and it means reporting can no longer stop the return code from coming back.

The generic branch needs some care in the default case. Today it always prints the stack trace. The task asks it to follow the display mode, but under ERW_INI and unknown modes the trace is the only diagnostic anyone gets for an unexpected exception, and the other two branches have nothing of the kind. So the routine takes a boolean saying whether the default mode should print the trace. The generic catch passes true and the other two pass false. For them the default stays silent as before, and for the generic branch the default still prints the trace as before. What changes for the generic branch: ERW_SHOW now shows a dialog, or stdout when headless, instead of a trace. ERW_STDOUT now prints one line to stdout instead of a trace to stderr. ERW_HIDE is now silent.

The message text moves into a small helper as well. It uses getMessage() when that is non-null and non-empty, and otherwise the exception's class name, and puts "Error : " in front as the current lines do. The dialog title stays "Error" and the message type stays ERROR_MESSAGE. For every exception that has a message, the dialog and the stdout line read exactly as they do today. I use JOptionPane.getRootFrame() as the parent in the single remaining call, now that the headless check guards it. Because a null parent falls back to the root frame, on a machine with a display this behaves the same as the null parent the security branch uses today.

The return codes do not change. -2009 for security and generic failures and -2006 for load and binding failures stay where they are, and the existing comment about -2006 stays accurate. The synchronisation policy, the library loading and the native dispatch on nExecKind are not touched. The only new import is java.awt.GraphicsEnvironment, which is part of the standard library. The public methods keep their signatures, so every caller keeps compiling.

Two examples. First, suppose execCPrintST is called with the ERW_SHOW bits on a headless JVM and the library is not on java.library.path. Today, loadLibrary throws UnsatisfiedLinkError, the catch calls JOptionPane.getRootFrame(), that throws HeadlessException, and the exception propagates to the caller with no return code. With the change, the routine sees the headless environment, prints "Error : " followed by the link error's message to standard output, and exec returns -2006. That value then goes through CommonFunc.getReturnValue as usual. Second, suppose execCPrintSTS is called and the native call ends in a RuntimeException with a null message. Today the stack trace goes to stderr despite ERW_HIDE, and exec returns -2009. With the change, ERW_HIDE keeps it silent and exec still returns -2009.

A test should check four things. Every catch branch returns its existing code under each of ERW_SHOW, ERW_STDOUT, ERW_HIDE and ERW_INI. With java.awt.headless=true and ERW_SHOW, a missing library produces -2006 rather than an exception. Under ERW_STDOUT, a null-message exception prints the class name instead of "null". And under ERW_INI, the generic branch still writes its stack trace while the security and link branches stay quiet.

@@ -1,3 +1,5 @@
+import java.awt.GraphicsEnvironment;
+
 import javax.swing.JOptionPane;
 
 import net.belvilia.common.CommonFunc;
@@ -70,43 +72,62 @@
 			return nCode;
 		} catch (SecurityException eSE) {
 			// セキュリティ例外
-			switch (nDispKind & DispConst.ERW_MASK) {
-			case DispConst.ERW_SHOW:	// ダイアログ表示
-				JOptionPane.showMessageDialog(null, "Error : " + eSE.getMessage(), "Error",
-				JOptionPane.ERROR_MESSAGE);
-				break;
-			case DispConst.ERW_STDOUT:	// ウィンドウ非表示、且つ標準出力モード
-				System.out.println("Error : " + eSE.getMessage());
-				break;
-			case DispConst.ERW_HIDE:	// ウィンドウ非表示
-			case DispConst.ERW_INI:	// デフォルト表示
-			default:
-				break;
-
-			}
+			CPrintST.reportError(nDispKind, eSE, false);
 			return -2009;
 		} catch (UnsatisfiedLinkError eUE) {
 			// DLL読み込み失敗
-			switch (nDispKind & DispConst.ERW_MASK) {
-			case DispConst.ERW_SHOW:	// ダイアログ表示
-				JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "Error : " + 
-				eUE.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				break;
-			case DispConst.ERW_STDOUT:	// ウィンドウ非表示、且つ標準出力モード
-				System.out.println("Error : " + eUE.getMessage());
-				break;
-			case DispConst.ERW_HIDE:	// ウィンドウ非表示
-			case DispConst.ERW_INI:	// デフォルト表示
-			default:
-				break;
-			}
+			CPrintST.reportError(nDispKind, eUE, false);
 			// -2006 is only for load or binding failures; security and other exceptions give
 			// -2009.
 			return -2006;
 		} catch (Exception eE) {
 			// その他例外処理
-			eE.printStackTrace();
+			// The stack trace is kept only for the default display mode.
+			CPrintST.reportError(nDispKind, eE, true);
 			return -2009;
 		}
 	}
+
+	/**
+	 * Reports a Java-side failure according to the error window bits of nDispKind.<br>
+	 * Reporting never throws, so the caller always receives its return code.
+	 */
+	private static void reportError(int nDispKind, Throwable eT, boolean bTraceByDefault) {
+		String sText = CPrintST.getErrorText(eT);
+
+		switch (nDispKind & DispConst.ERW_MASK) {
+		case DispConst.ERW_SHOW:	// ダイアログ表示
+			if (GraphicsEnvironment.isHeadless()) {
+				// No display available, so fall back to the standard output mode.
+				System.out.println(sText);
+			} else {
+				JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), sText, "Error",
+				JOptionPane.ERROR_MESSAGE);
+			}
+			break;
+		case DispConst.ERW_STDOUT:	// ウィンドウ非表示、且つ標準出力モード
+			System.out.println(sText);
+			break;
+		case DispConst.ERW_HIDE:	// ウィンドウ非表示
+			break;
+		case DispConst.ERW_INI:	// デフォルト表示
+		default:
+			if (bTraceByDefault) {
+				eT.printStackTrace();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Builds the error text, using the exception class name when there is no message.
+	 */
+	private static String getErrorText(Throwable eT) {
+		String sMessage = eT.getMessage();
+
+		if (sMessage == null || sMessage.length() == 0) {
+			sMessage = eT.getClass().getName();
+		}
+		return "Error : " + sMessage;
+	}
 }
